The property filter for a field's concept throws instead of answering when its inputs are incomplete. It throws if the candidate property has no primary key. It throws if the field's table is in the DEX cache but has no application type set yet. It throws if the cache has no object-class/property reader to give. Any of these breaks the property choice for the field instead of just narrowing it. The filter should handle each case quietly: offer nothing it cannot check, and try the cache again on a later call instead of staying broken.

Today `accept` formats the candidate's primary key straight away, with `propertyRecord.getOccurrencePrimaryKey().format()`. Only then does it compare the result with the "[ON] Undefined" marker. If the record is missing or carries no primary key, that first line fails before any of the filter's own rules apply. A filter is consulted for each candidate, so one odd record should not cost the whole check. It should simply not be offered.

The second weak spot is the XML test. It calls `tabelOfParentFieldBean.getApplicationType().isXML()` and then `isDefaultXML()` on a second `getApplicationType()` call, with nothing in between. The bean was just read from the DEX cache and has passed the null check. But nothing in these lines promises that its application type is set. A table that is still being defined, or whose type was never filled in, probably yields null there. The filter then throws a NullPointerException instead of returning a decision.

The third spot is the lazy fetch of `objectClassPropertyTableIndex`. The reader comes from `DEXCacheFactory.getDEXCache().getObjectClassPropertyTableReader()` and is stored without a check. If the cache hands back null, `existedObjectClassProperty` is called on null and throws. Because the null stays in the field, every later call goes through the same fetch again. That is harmless, but each of those calls ends in the same exception.

Two examples with concrete values. Take a property keyed "P1" and a field whose table is found in the cache with application type null. Today the call ends in a NullPointerException at the XML test. Afterwards it returns false. Take instead "P1" on a table with a non-XML type and object class "OC1", while the cache returns no reader. Today that is a NullPointerException at `existedObjectClassProperty`. Afterwards it is false, and the next call asks the cache again. The "[ON] Undefined" property is still accepted before any of this, as it is today, provided it has a key to format.

For the missing application type I choose rejection rather than treating the table as non-XML. The filter already takes the cautious line for incomplete table data. A table key missing from the cache rejects, and a table with an empty object class offers no properties. An unset type cannot be told apart from an XML one, and XML tables must offer no properties at all. Passing properties through could offer choices that become invalid once the type is set to XML. Rejecting keeps the field's choice list empty until the table is complete. That matches how the neighbouring checks behave.

I move the XML test into a small private static helper that takes the `DEXTableBean`. It returns true for a null type, for XML and for default XML. The condition in `accept` stays one readable line. The helper also makes a single null check of the application type before both predicates, instead of repeating the null test inline. I keep the helper's name about the filter's meaning, a table whose type gives no properties, rather than about nulls. The comment above the condition now says that unknown types are rejected alongside XML ones.

For the missing reader I return false and leave the field null. I considered caching a "no reader" state, but that would make the filter keep rejecting every property even after the cache has been built. Leaving the field null means the next call that reaches the membership check fetches again. Once a reader is obtained it is kept exactly as today. The comment on the lazy fetch and the field's javadoc both need rewording. "Left null until the first accept call that reaches the membership check" is no longer the whole truth, because it can also stay null after such a call.

The guard at the top checks both `propertyRecord == null` and `getOccurrencePrimaryKey() == null` before formatting. It returns false for either. I place it ahead of the "[ON] Undefined" comparison on purpose. A record with no key cannot be the undefined property, since that property is recognised only by its formatted key. The existing comment there still holds for every record that has a key.

While I am at the final return, I pass the already formatted `pkProperty` to `existedObjectClassProperty`. Today the key is formatted a second time. The value is the same. Formatting once means the key that was guarded and compared with the marker is the exact one sent to the cache, so the membership check cannot drift from the earlier checks.

Edge cases stay as they were. The "[ON] Undefined" property with a key is accepted with no table, with a missing table, and with an XML table. An empty `fkTable`, a table missing from the cache, and an empty object class still reject. An object class of "[ON] Undefined" still accepts everything. The only results that change are those that used to be exceptions. The class header comment is rewritten to list the new rejections and the retry of the reader fetch, so it matches the code again.

Nothing outside this class needs to change. The filter is picked up through the `TableRefFilter` contract, and `setup` and `toUserDocumentation` are untouched. No signature, name or stored value moves. The helper is private and static, so no subclass or caller can come to depend on it. The class is final anyway. No new import is needed, because the helper works only with `DEXTableBean` and the predicates already called here.

A test should pin four things. A record with a null primary key returns false rather than throwing. A table bean with a null application type returns false for an ordinary property, while the "[ON] Undefined" property is still accepted. A cache that first returns no reader gives false, and then gives the reader's real answer on a later call once a reader is available. And for a normal table with object class "OC1", the result still equals `existedObjectClassProperty("OC1", key)` for the candidate's formatted key, so the existing behaviour holds.

@@ -3,8 +3,10 @@
  * passes the "[ON] Undefined" property outright. It then finds the field's table in the DEX cache
  * and rejects every property for XML and default-XML tables. It passes any property when the
  * table's object class is "[ON] Undefined", and otherwise asks the cache whether the property
- * belongs to that object class. The object-class property reader is fetched on first need and kept
- * in a field for later calls.
+ * belongs to that object class. Candidates that are missing or carry no primary key are rejected,
+ * and so is every property of a table whose application type is not set. The object-class property
+ * reader is fetched on first need and kept in a field for later calls; when the cache yields no
+ * reader, the candidate is rejected and the fetch is tried again on the next call.
  */
 package com.valbenia.addon.adix.dataexchange.model.filters;
 
@@ -26,8 +28,9 @@
 public final class FieldConcept_PropertyFilter implements TableRefFilter {
 
     /**
-     * Left null until the first accept call that reaches the membership check, then reused for
-     * every later call on this instance.
+     * Left null until an accept call that reaches the membership check obtains a reader from the
+     * cache, then reused for every later call on this instance. It stays null while the cache
+     * returns no reader.
      */
     private DEXObjectClassPropertyTableReader objectClassPropertyTableIndex;
 
@@ -39,6 +42,11 @@
      */
     @Override
     public boolean accept(Adaptation propertyRecord, ValueContext vContext) {
+        if (propertyRecord == null || propertyRecord.getOccurrencePrimaryKey() == null) {
+            // A candidate that is missing or carries no primary key can be matched neither against
+            // the undefined property nor against an object class, so it is never offered.
+            return false;
+        }
         final String pkProperty = propertyRecord.getOccurrencePrimaryKey().format();
 
         if ("[ON] Undefined".equals(pkProperty)) {
@@ -65,10 +73,11 @@
             return false;
         }
 
-        /* No property is accepted for fields of XML tables */
-        if (tabelOfParentFieldBean.getApplicationType().isXML() || tabelOfParentFieldBean.getApplicationType().isDefaultXML()) {
+        /* No property is accepted for fields of XML tables, nor of tables whose type is unknown */
+        if (hasNoPropertyApplicationType(tabelOfParentFieldBean)) {
             // Both the XML and the default-XML application types reject every property except the
-            // one accepted above.
+            // one accepted above. A table whose application type is not set yet is treated the
+            // same way, because it may still turn out to be an XML table.
             return false;
         }
 
@@ -86,16 +95,33 @@
         }
 
         if (objectClassPropertyTableIndex == null) {
-            // The reader is fetched lazily from the shared DEX cache and stays the same object for
-            // the rest of this instance's life.
+            // The reader is fetched lazily from the shared DEX cache and, once obtained, stays the
+            // same object for the rest of this instance's life.
             objectClassPropertyTableIndex = DEXCacheFactory
                     .getDEXCache()
                     .getObjectClassPropertyTableReader();
+            if (objectClassPropertyTableIndex == null) {
+                // Without a reader the membership cannot be checked, so the candidate is rejected
+                // and the fetch is tried again on the next call.
+                return false;
+            }
         }
         // The answer comes from the cache, keyed by the object class key and the candidate's
         // formatted primary key.
         return objectClassPropertyTableIndex
-                .existedObjectClassProperty(fkObjectClass, propertyRecord.getOccurrencePrimaryKey().format());
+                .existedObjectClassProperty(fkObjectClass, pkProperty);
+    }
+
+    /**
+     * Tells whether the fields of the given table must be offered no property because of the
+     * table's application type. Besides the XML and default-XML types, a table whose application
+     * type is not set counts as such, since it cannot yet be told apart from an XML table.
+     */
+    private static boolean hasNoPropertyApplicationType(DEXTableBean tableBean) {
+        if (tableBean.getApplicationType() == null) {
+            return true;
+        }
+        return tableBean.getApplicationType().isXML() || tableBean.getApplicationType().isDefaultXML();
     }
 
     /*
